The "have you received your order" notification gives the buyer two ways to respond: open the order or rate the seller. Someone whose parcel is still on its way has no useful answer, and once they swipe the notification away nothing here asks again, so the rating is easily forgotten.

Add a third choice, labelled "Remind me later". Tapping it should dismiss the notification and bring the same question for the same order back about a day later, as often as the buyer asks. Postponing one order must not lose a postponed reminder for another. Existing broadcasts should keep working as they do now.

The receiver reads ORDER_ID from the incoming broadcast, builds the question from it and posts one notification. The header describes two responses: a tap on the notification opens the order's detail screen, and "Rate Seller" opens the same screen with a flag to go to rating. Both assume the parcel is there. The question itself has an obvious third answer, "not yet", and the notification offers nothing for it.

The need is therefore a way to postpone. Everything required to show the reminder again is already in hand: a broadcast to this class with an ORDER_ID is enough to produce the notification. So I don't need a second receiver or a service. The new action can broadcast back to this same class, and the class can ask AlarmManager to send it one more broadcast later. The alternative is a screen where the buyer picks a time, but that is a lot of interface for a simple "ask me tomorrow", so I settle on a fixed delay of AlarmManager.INTERVAL_DAY.

The receiver then has to tell a postpone tap from a request to show the notification. I use an intent action for that, checked right after the order id is read. Only ACTION_REMIND_LATER takes the new branch and returns early. A broadcast with no action, or with any other, falls through to the code that posts, so whatever sends the reminder today gets the same title and text as before, plus the extra button.

PendingIntent identity needs the most care. The system compares the intent's action, data, component and categories together with the request code, and ignores extras. If the postponed broadcast differed between orders only in its ORDER_ID extra, postponing a second order with FLAG_CANCEL_CURRENT would cancel the first order's pending alarm. I put the order id into the data as an "order:" URI, which keeps them apart. The postponed broadcast also gets its own action, ACTION_SHOW_AGAIN, so it matches neither the button's intent nor one that other code has probably scheduled for this receiver without an action. I prefer the URI to a request code taken from the id's hash, since two ids can share a hash.

Take order A123. Today the broadcast gives "Have you received your order A123?" with "Rate Seller" as its only button, and swiping it away ends the matter here. With the change, the same broadcast gives the same title and a second button. Tapping that at time t sends ACTION_REMIND_LATER with A123, the notification goes away, and an alarm is set for t plus 86,400,000 milliseconds. When it fires, ACTION_SHOW_AGAIN arrives with A123, falls through, and the same question appears, again with the button, so it can be postponed repeatedly.

Now take A123 and B456, both postponed within the same day. Their URIs are order:A123 and order:B456, so two separate alarms exist and both questions return. If they come back close together, the later one replaces the earlier on screen, because notify uses one fixed id. That is how two reminders behave already, and I leave it alone. Postponing A123 twice replaces its own alarm, so it does not ask twice.

Dismissal has to be explicit. Android does not take a notification down when one of its action buttons is tapped, so the postpone branch calls cancel with the same my_notification_key that notify uses. Without that the question would stay on screen after the buyer has put it off. I use AlarmManager.set, which is inexact: the reminder may come somewhat after the day is up, which is fine for this purpose, and it needs no exact-alarm permission. FLAG_IMMUTABLE sits behind a version check because it exists only from API 23.

There are two limits I accept. Alarms do not survive a reboot, so a restart within the day drops a postponed reminder; surviving it would need stored state and a boot receiver, well beyond one button. Also, a buyer who opens the order some other way and rates it in the meantime is still asked once more, since nothing here learns of the rating. The header comment also needs a sentence on the new action, as it lists what the notification offers.

A test should pin down that a plain broadcast still posts the same title and now carries two actions. It should also check that an ACTION_REMIND_LATER broadcast cancels the notification, posts nothing and schedules one alarm about a day ahead, that the scheduled broadcast posts the question for the same order id, and that postponing two different orders leaves two alarms while postponing one order twice leaves one.

@@ -2,10 +2,12 @@
  * Receives a broadcast carrying an ORDER_ID extra and posts a notification asking whether that
  * order arrived. Tapping the notification opens the order's detail screen, and its "Rate Seller"
  * action opens the same screen with a flag to go to rating. Both targets are PendingIntents built
- * here with distinct request codes.
+ * here with distinct request codes. Its "Remind me later" action broadcasts back to this class,
+ * which takes the notification down and schedules the same reminder for about a day later.
  */
 package com.dordetor.buyer;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -23,11 +26,22 @@
 
 public class MyNotificationPublisher extends BroadcastReceiver {
 
+    // Sent by the "Remind me later" button; every other broadcast asks for the notification.
+    private static final String ACTION_REMIND_LATER = "com.dordetor.buyer.REMIND_LATER";
+    // Sent by the alarm of a postponed reminder. It only keeps that PendingIntent distinct.
+    private static final String ACTION_SHOW_AGAIN = "com.dordetor.buyer.SHOW_AGAIN";
+    private static final long REMIND_LATER_DELAY = AlarmManager.INTERVAL_DAY;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The order id is inserted into the title, so "A123" gives "Have you received your order
         // A123?".
         String orderId = intent.getExtras().getString("ORDER_ID");
+        if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+            remindLater(context, orderId);
+            return;
+        }
+
         String content = "Have you received your order " + orderId + "?";
         // Both intents target the same activity; only the rating one also carries GO_TO_RATING set
         // to true.
@@ -69,7 +83,9 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVibrate(new long[]{0, 200, 200, 200, 200, 200})
                 .setLights(Color.YELLOW, 2000, 2000)
-                .addAction(R.drawable.ic_thumb_up_black_24dp, "Rate Seller", pendingIntentGoToRating);
+                .addAction(R.drawable.ic_thumb_up_black_24dp, "Rate Seller", pendingIntentGoToRating)
+                .addAction(android.R.drawable.ic_popup_reminder, "Remind me later",
+                        getReminderIntent(context, ACTION_REMIND_LATER, orderId));
 
         // Posts to the channel with this id; Android versions before 8.0 ignore channels.
         builder.setChannelId("NOTI_CHANNEL_ID_CHAT_V1");
@@ -84,4 +100,30 @@
         mNotifyMgr.notify(com.dordetor.core.profile.MyBuyNowOrderDetailActivityNew.my_notification_key, builder.build());
 
     }
+
+    private void remindLater(Context context, String orderId) {
+        // Tapping an action button does not dismiss the notification by itself.
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(com.dordetor.core.profile.MyBuyNowOrderDetailActivityNew.my_notification_key);
+
+        // An inexact alarm is good enough here and needs no extra permission.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMIND_LATER_DELAY,
+                getReminderIntent(context, ACTION_SHOW_AGAIN, orderId));
+    }
+
+    private PendingIntent getReminderIntent(Context context, String action, String orderId) {
+        Intent intentReminder = new Intent(context, MyNotificationPublisher.class);
+        intentReminder.setAction(action);
+        // Extras are ignored when PendingIntents are matched, so the order id also goes into the
+        // data. Otherwise postponing one order would cancel the alarm of another.
+        intentReminder.setData(Uri.parse("order:" + orderId));
+        intentReminder.putExtra("ORDER_ID", orderId);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(context, 0, intentReminder, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getBroadcast(context, 0, intentReminder, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+    }
 }
